Images fetched from a URL are always decoded at full resolution. The local-file path already scales photos down to a size limit, but the URL path has no such option. Push notifications and geofence alerts download arbitrary remote pictures this way. A large photo then turns into a bitmap far bigger than a notification can show, and that can exhaust memory in a background service. I want a way to fetch a URL image that is scaled down to fit given limits, the same way local files are. Existing callers must keep getting exactly the bitmap they get today.

Today the class has two entry points. decodificarBitmapDoArquivo first runs a bounds-only decode to learn outWidth and outHeight. It then works out an inSampleSize from the ratio of the image to maxWidth and maxHeight, and only then decodes the pixels in RGB_565. decodificarBitmapDeUrl opens the URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. It does no bounds pass and sets no sample size, so the bitmap has the full dimensions of whatever the server sends. The URL method is used by the notification service and the geofence service, and by the wish screen. The first two run in the background and only need something notification-sized.

A bounds pass cannot run on the network stream directly. The first decodeStream would consume the bytes, and the second decode would find the stream exhausted. Reopening the URL would mean downloading the image twice, and a remote image could change between the two reads. So the new variant reads the whole response into a ByteArrayOutputStream and keeps the bytes as an array. It runs decodeByteArray once with inJustDecodeBounds set, then again with the computed inSampleSize. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is the cheap side of the trade.

The sample-size arithmetic already exists inside the file method, together with its worked example and the note that the decoder rounds inSampleSize down to a power of two. I would rather not copy that logic a second time. I move it into a private helper, calcularEscala, that takes the input and maximum dimensions and returns the scale. The file method then sets opcoes.inSampleSize from it, and the URL variant calls the same helper. The comments travel with the arithmetic, so they stay true in their new place.

The existing one-argument decodificarBitmapDeUrl stays exactly as it is. Every current caller keeps a full-size decodeStream result with the default config. The new behaviour is opt-in through a three-argument overload with the same name, taking maxWidth and maxHeight in the same order as the file method. I considered making the one-argument version delegate to the new one with huge limits. That would change it from streaming decode to buffering in memory for no benefit, so I leave it alone.

One deliberate difference from the file path is that the URL variant does not force RGB_565. Local files here are camera photos, where dropping alpha is harmless. Remote notification images may be PNGs with transparency, and the current URL path decodes them with the default config. Keeping that default means a scaled image looks like a smaller copy of what callers see now, with no loss of transparency. There is also no EXIF handling, because ExifInterface in this file works from a path and the URL path never rotated anything.

Failures follow the existing contract that both methods return null when no bitmap can be produced. Any exception while opening or reading the URL, including a content type that is not an InputStream, leads to null from the catch. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither comparison in the helper is then true, so the scale stays 1, and the final decodeByteArray returns null, which is passed on. An empty body behaves the same way. The helper can never return 0. Each rounding only happens when the dimension exceeds its limit, so the ratio is above 1.

Here is an example with a 2000x1500 remote image and limits of 500 by 500. Under the present lines it decodes at 2000x1500. Under the new overload, the height gives round(3.0) = 3. 2000/3 is 666, still over 500, so the scale becomes round(4.0) = 4 and the result is 500x375. An 800x600 image with 1000 by 1000 limits keeps scale 1 and decodes at its own size. The file method produces the same numbers it did before, for instance the 4000x3000 case in its comment still ends at scale 4.

Beyond the new method and helper, the class header comment needs mending. It says the URL is read and decoded as is, which becomes only half true. The blocking-network warning applies equally to the new overload, so its comment refers back to it. One new import, java.io.ByteArrayOutputStream, is needed for buffering.

A test should pin down that calcularEscala gives 4 for 4000x3000 against 1000x1000, 4 for 2000x1500 against 500x500, and 1 when the image already fits or when bounds are -1. For the overload, serving a known image from a local test URL should yield the scaled dimensions. A non-image body should yield null. The one-argument method should still return the full-size bitmap.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file or a URL into a Bitmap. The file path is decoded at reduced size and turned
- * upright from its EXIF data, and the URL is read and decoded as is. Both return null when
- * decoding cannot produce a bitmap.
+ * upright from its EXIF data. The URL is read and decoded as is, or scaled down in the same way
+ * when size limits are given. All of them return null when decoding cannot produce a bitmap.
  */
 package br.com.ralratro.mobitsplaza.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,17 +28,7 @@
         int inHeight = opcoes.outHeight;
         int inWidth = opcoes.outWidth;
         opcoes.inPreferredConfig = Bitmap.Config.RGB_565;
-        int scale = 1;
-        // Example: a 4000x3000 image with a 1000x1000 limit gives scale 3 from the height. 4000/3
-        // = 1333 is still over 1000, so scale becomes round(4.0) = 4 and the result is 1000x750.
-        // The decoder rounds inSampleSize down to a power of two, so a scale of 3 acts as 2.
-        if (inHeight > maxHeight) {
-            scale = Math.round((float) inHeight / (float) maxHeight);
-        }
-        if (inWidth / scale > maxWidth) {
-            scale = Math.round((float) inWidth / (float) maxWidth);
-        }
-        opcoes.inSampleSize = scale;
+        opcoes.inSampleSize = calcularEscala(inWidth, inHeight, maxWidth, maxHeight);
         opcoes.inJustDecodeBounds = false;
         // This is null if the file cannot be decoded. createBitmap then throws, the catch keeps
         // the null, and null is returned.
@@ -71,4 +62,46 @@
             return null;
         }
     }
+
+    /**
+     * Downloads an image and decodes it scaled down to fit roughly within maxWidth by maxHeight,
+     * keeping the default bitmap config. Returns null if the download or decoding fails.
+     */
+    public static Bitmap decodificarBitmapDeUrl(String imageUrl, int maxWidth, int maxHeight) {
+        // Same blocking network read as above. The bytes are kept in memory so that the bounds
+        // pass and the sampled decode both run over them without downloading twice.
+        byte[] dados;
+        try (InputStream in = (InputStream) new URL(imageUrl).getContent()) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = in.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            dados = saida.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+        opcoes.inSampleSize = calcularEscala(opcoes.outWidth, opcoes.outHeight, maxWidth, maxHeight);
+        opcoes.inJustDecodeBounds = false;
+        // This is null if the bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(dados, 0, dados.length, opcoes);
+    }
+
+    private static int calcularEscala(int inWidth, int inHeight, int maxWidth, int maxHeight) {
+        int scale = 1;
+        // Example: a 4000x3000 image with a 1000x1000 limit gives scale 3 from the height. 4000/3
+        // = 1333 is still over 1000, so scale becomes round(4.0) = 4 and the result is 1000x750.
+        // The decoder rounds inSampleSize down to a power of two, so a scale of 3 acts as 2.
+        if (inHeight > maxHeight) {
+            scale = Math.round((float) inHeight / (float) maxHeight);
+        }
+        if (inWidth / scale > maxWidth) {
+            scale = Math.round((float) inWidth / (float) maxWidth);
+        }
+        return scale;
+    }
 }
